The paging and lookup queries in the ukiyoe API hand their result only to the supplied callback, and the caller gets nothing back. A screen or list row that starts one of these loads has no way to stop it. When a row is recycled, or a screen closes, the old page still arrives later and can land on a view that now shows something else. Callers of the comment, produce-page and produce-lookup queries should be able to cancel a load they no longer need. Existing call sites must keep compiling and behaving as they do today.

Today every public method here follows the same pattern. It creates a UkiyoeService proxy, builds an ApiRequest named after the server method, appends params in a fixed order and calls enqueue on the resulting retrofit Call with the caller's ApiCall. The methods are void, and the Call is never kept, so the file header says the result reaches the caller only through ApiCall. For one-shot actions like doLike, doShare or doThrowPoachedEgg that is fine. For the read queries that fill lists, it leaves the caller holding a request it cannot withdraw.

The cases where that matters are queryProducePage, queryProduceById, queryPaintComment and queryCommentByProduceId. I know of these callers in the program. UkiyoeActivity pages produces with queryProducePage(paintId, 0, feedType, page, 300, …). UkiyoeAdapter refreshes a single item with queryProduceById(item.pid, item.id, …). UkiyoeDetailActivity loads comments with queryPaintComment(paintId, 0, 1, 100, …). CommentView loads a produce's comments with queryCommentByProduceId(item.id, pageNo, isOpen ? 200 : 3, …). The adapter and CommentView probably sit inside recycled list rows. Take a CommentView bound to produce 12 that asks for 3 comments and is then rebound to produce 34 before the response arrives. Under the present code the produce-12 page still comes back through the old callback, and nothing lets the view stop it. With the change, the view can keep what queryCommentByProduceId returns and call cancel on it when it is rebound. The late page then does not arrive as a successful result.

The change I want is for these four methods to return the retrofit Call they just enqueued, instead of void. Call is already imported and is the type UkiyoeService methods return, so nothing new is needed. In each method, the final line that chains enqueue becomes three steps: keep the Call in a local, enqueue it with the same apiCall, then return it. The request name, the params and their order stay exactly as they are. The server contract is therefore untouched, and the proxy is still created per call as before.

I considered two other approaches. One is to keep track of pending calls inside the singleton from i() and offer a cancel method there. But that instance is shared by every screen, so it would need some key per caller and would own lifetimes it knows nothing about. Returning the Call leaves ownership with the view that started the load, which is the one that knows when the load goes stale. I also considered changing every method in the file. The write actions, though, are one-shot requests where cancelling mid-flight would leave server state unknown, so I limit the change to the four read queries whose late results can go stale.

This is source-compatible for every existing caller. Java allows a returned value to be ignored, so calls like Ukiyoe.i().queryPaintComment(paintId, 0, 1, 100, new ApiCall<CommentPage>() {…}) compile unchanged and enqueue the same request. The only callers that behave differently are ones that later choose to keep and cancel the result.

One edge case concerns what cancellation does to the callback. When an enqueued retrofit Call is cancelled, the callback usually gets onFailure with an IOException rather than silence. Whether ApiCall hides that failure or shows an error toast still has to be checked before a caller starts cancelling. A caller that does cancel should probably test isCanceled() in its failure path. Cancelling a call that has already completed is harmless in retrofit, so a view can cancel unconditionally on rebind.

The header comment becomes incomplete as written, because the result is still delivered only through ApiCall but some methods now also hand back the Call. I will reword it to say that results arrive through ApiCall and that the paging and lookup queries additionally return the enqueued call so it can be cancelled. Each of the four methods also gets a short doc line saying what it returns and why.

A test should pin down four things. The returned object is the same Call that was enqueued, so isExecuted() is true right after the method returns. The request body still carries the same name and params in the same order; for queryProduceById(7, 9, …) that means "queryProduceById" with params 7 then 9. Calling cancel() on the returned Call leaves isCanceled() true. Finally, a caller that ignores the return value still gets its result through apiCall exactly as before.

@@ -3,7 +3,10 @@
  * asynchronous Retrofit calls. Every public method creates a UkiyoeService proxy from the retrofit
  * instance inherited from Api and builds an ApiRequest named after the server method. It appends
  * its arguments to request.params in a fixed order, then enqueues the matching interface call, so
- * the result reaches the caller only through the supplied ApiCall. Callers reach these methods
+ * the result reaches the caller only through the supplied ApiCall. The paging and lookup queries
+ * (queryProducePage, queryProduceById, queryPaintComment and queryCommentByProduceId) also return
+ * the enqueued call, so a screen or list row that no longer needs the result can cancel it.
+ * Callers reach these methods
  * through the shared instance returned by i(). The server reads the params by position, so their
  * order is part of each call's contract.
  */
@@ -79,8 +82,9 @@
     /**
      * Sends five params in the order paintId, sharePaintId, sortType, pageNo, pageSize. Only
      * paintId is a long, so it is the only value added as a Long rather than an Integer.
-     */
-    public void queryProducePage(long paintId, int sharePaintId, int sortType, int pageNo, int pageSize, ApiCall<UkiyoePage> apiCall) {
+     * Returns the enqueued call so the caller can cancel a page it no longer needs.
+     */
+    public Call<UkiyoePage> queryProducePage(long paintId, int sharePaintId, int sortType, int pageNo, int pageSize, ApiCall<UkiyoePage> apiCall) {
         UkiyoeService ukiyoeService = retrofit.create(UkiyoeService.class);
         ApiRequest request = new ApiRequest("queryProducePage");
         request.params.add(paintId);
@@ -88,18 +92,23 @@
         request.params.add(sortType);
         request.params.add(pageNo);
         request.params.add(pageSize);
-        ukiyoeService.queryProducePage(request).enqueue(apiCall);
+        Call<UkiyoePage> pending = ukiyoeService.queryProducePage(request);
+        pending.enqueue(apiCall);
+        return pending;
     }
 
     /**
      * Looks up one produce by sending the paint id first and then the produce id.
-     */
-    public void queryProduceById(long paintId, long produceId, ApiCall<UkiyoeUpdate> apiCall) {
+     * Returns the enqueued call so a recycled list row can cancel a lookup for its old item.
+     */
+    public Call<UkiyoeUpdate> queryProduceById(long paintId, long produceId, ApiCall<UkiyoeUpdate> apiCall) {
         UkiyoeService ukiyoeService = retrofit.create(UkiyoeService.class);
         ApiRequest request = new ApiRequest("queryProduceById");
         request.params.add(paintId);
         request.params.add(produceId);
-        ukiyoeService.queryProduceById(request).enqueue(apiCall);
+        Call<UkiyoeUpdate> pending = ukiyoeService.queryProduceById(request);
+        pending.enqueue(apiCall);
+        return pending;
     }
 
     /**
@@ -173,28 +182,33 @@
 
     /**
      * type is sent between paintId and the paging values, so the order is paintId, type, pageNo,
-     * pageSize.
-     */
-    public void queryPaintComment(long paintId, int type, int pageNo, int pageSize, ApiCall<CommentPage> apiCall) {
+     * pageSize. Returns the enqueued call so the caller can cancel a page it no longer needs.
+     */
+    public Call<CommentPage> queryPaintComment(long paintId, int type, int pageNo, int pageSize, ApiCall<CommentPage> apiCall) {
         UkiyoeService ukiyoeService = retrofit.create(UkiyoeService.class);
         ApiRequest request = new ApiRequest("queryPaintComment");
         request.params.add(paintId);
         request.params.add(type);
         request.params.add(pageNo);
         request.params.add(pageSize);
-        ukiyoeService.queryPaintComment(request).enqueue(apiCall);
+        Call<CommentPage> pending = ukiyoeService.queryPaintComment(request);
+        pending.enqueue(apiCall);
+        return pending;
     }
 
     /**
      * The argument named produceId is sent as the only id for this produce-based comment query.
-     */
-    public void queryCommentByProduceId(long produceId, int pageNo, int pageSize, ApiCall<CommentPage> apiCall) {
+     * Returns the enqueued call so a view rebound to another produce can cancel the old page.
+     */
+    public Call<CommentPage> queryCommentByProduceId(long produceId, int pageNo, int pageSize, ApiCall<CommentPage> apiCall) {
         UkiyoeService ukiyoeService = retrofit.create(UkiyoeService.class);
         ApiRequest request = new ApiRequest("queryCommentByProduceId");
         request.params.add(produceId);
         request.params.add(pageNo);
         request.params.add(pageSize);
-        ukiyoeService.queryCommentByProduceId(request).enqueue(apiCall);
+        Call<CommentPage> pending = ukiyoeService.queryCommentByProduceId(request);
+        pending.enqueue(apiCall);
+        return pending;
     }
 
     /**
